A text sticker can only be set apart from what lies behind it by its colour and a shadow. White text over a pale or busy picture stays hard to read, because a shadow sits on one side or blurs away. Stickers should support a solid outline around the letters, set through setTextOutline with a thickness as a percentage of the text size (0 to 25) and a colour, and read back through getTextOutlinePercent and getTextOutlineColor. The outline must stay inside the padded box after resizeText and must not eat into the letters. Stickers without an outline must look as they do today.

Today the sticker draws its label in one pass. drawContent builds a StaticLayout with textPaint, translates by the padding and by half the leftover height, and calls draw once. Everything that shapes the look of the letters sits in that one paint: colour, typeface, size and a shadow layer. A Paint has a single colour and a single style per draw, so there is no way to get letters in one colour with an edge in another. This is a missing ability, not a miscalculation.

The shadow does not fill the gap. setTextShadowLayer takes a radius and an offset, so with a small radius the shadow shows on one side only, and with a large one it fades out. Neither gives a firm edge all round. The editor starts stickers in Color.WHITE and centred, which is just the case where a pale frame swallows the text.

The first decision is the unit of thickness. A plain pixel count, as the shadow setter takes, would suit badly here, because resizeText picks the text size: three pixels are heavy on a long caption fitted at a small size and hardly visible on a single short word. A percentage of the text size keeps the same look at any fitted size. It also suits the search, since the outline is computed from textPaint.textSize and so follows each candidate size by itself. I cap it at 25, beyond which neighbouring letters mostly merge into a blob.

The second decision is how to draw it. A stroke is centred on the letter's edge, so half of it lies inside. Stroking on top of the letters would thin them, which the request rules out. I draw the outline first, with a stroke twice as wide as the wanted thickness, and then the ordinary letters over it. The inner half disappears under the fill. Drawing the whole label in each pass also matters: if each letter were outlined and filled in turn, the outline of one could cover part of the letter before it.

The shadow needs care once there are two passes. If both carried it, the second would cast the letters' shadow onto the outline beneath. So the shadow belongs to the outline pass alone, and the letters go on top with the shadow layer cleared. For the same reason the first pass uses FILL_AND_STROKE and not STROKE: a bare ring would cast a hollow shadow, while the filled shape casts that of the whole outlined letter. I set the join to ROUND so that sharp corners in a letter do not grow spikes.

None of this should leak into textPaint, because getTextColor and getTypeface read straight from it and the editor uses them to pick up the current colour and font. I therefore draw with a copy of the paint and build the layout on that copy. Between the passes I change the copy and then set it back from textPaint. Because one StaticLayout serves both passes, the line breaks cannot differ between outline and letters. The price is one more paint object per draw, next to a layout that is already rebuilt every time.

Fitting has to know about the outline, or the feature would push text out of its padding. Take a box of 240 by 120 pixels at density 1: the padding is 12, which leaves 216 across and 96 down. At text size 60 a word measuring 210 passes today, since 210 is at most 216. With a 10 percent outline the reach is 6 pixels on each side, the room across becomes 204, and the same word fails, so the search moves to a smaller size. A block 90 high also passes now, and counts as 102 with the outline, which is over 96.

The wrapping width must shrink by the same amount as the word test, otherwise a left-aligned line would begin at the padding and its outline would stick out over it. So one width serves both the test and the layout, and the horizontal translation becomes padding plus outline: 18 in that example. Vertically the block stays centred, so reserving the outline above and below in the height test is enough.

That width can go negative. In a narrow, tall box of 100 by 1000 the padding is 5 and the room is 90; a candidate size of 400 at 25 percent gives an outline of 100 on each side, and 90 minus 200 is minus 110. StaticLayout rejects a negative width, and a setter called without a new fit could reach drawContent in such a state. I hold the width at 0 or more. Any word with a measurable width still fails the test there, so the search goes on downwards.

With the default of 0 percent, the outline is 0, the width is again box minus twice the padding, the height test adds nothing, the translation is the padding alone and only the final draw runs, with a copy that still has its shadow. Existing calls keep their signatures. The outline setter follows the habit of the others: it neither redraws nor refits, so resizeText has to be called after it, and the opening comment should say so along with text, typeface and drawable.

Tests should pin a few things. Without an outline, the fitted size and the single draw stay as they are. With one, the size found for the same label is no larger than before, and word width plus twice the outline stays within the padded width. Percentages of minus 5 and 40 read back as 0 and 25. getTextColor returns the letter colour after a draw with a different outline colour. A bitmap check that the outline colour appears around the letters but not in their middle would be worth having too, if the test setup renders text for real.

@@ -1,14 +1,16 @@
 /*
- * Text sticker content. The label is laid out by StaticLayout at the box width minus padding on
- * both sides and drawn vertically centred over the optional background drawable. Size, colour,
- * typeface and shadow live in textPaint, and alignment in its own field. Setters don't redraw, and
- * the text size changes only in resizeText, so it must be called again after the text, typeface or
- * drawable change.
+ * Text sticker content. The label is laid out by StaticLayout at the box width minus padding and
+ * outline on both sides and drawn vertically centred over the optional background drawable, the
+ * outline first and the letters on top of it. Size, colour, typeface and shadow live in textPaint,
+ * and alignment and outline in fields of their own. Setters don't redraw, and the text size changes
+ * only in resizeText, so it must be called again after the text, typeface, outline or drawable
+ * change.
  */
 package com.ixdetix.video.photo.sticker
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -26,6 +28,9 @@
     private var drawable: Drawable? = null
     private var label: String? = null
     private var alignment = Layout.Alignment.ALIGN_CENTER
+    // Thickness as a percentage of the text size; 0 draws no outline.
+    private var outlinePercent = 0
+    private var outlineColor = Color.BLACK
 
     override val width: Int
         get() = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: (240 * density).toInt()
@@ -35,6 +40,16 @@
      * One twentieth of the width on each side: a 240 dp box gets 12 dp.
      */
     private val padding: Int get() = width / 20
+    /**
+     * Pixels the outline reaches beyond the edge of a letter at the current text size.
+     */
+    private val outline: Float get() = textPaint.textSize * outlinePercent / 100
+    /**
+     * Width left for the letters of a line once padding and outline are taken off both sides. Held
+     * at 0, as a thick outline in a narrow box could otherwise make it negative.
+     */
+    private val wrapWidth: Int
+        get() = (width - 2 * padding - 2 * outline).toInt().coerceAtLeast(0)
 
     fun setDrawable(drawable: Drawable) {
         this.drawable = drawable
@@ -66,7 +81,21 @@
         textPaint.setShadowLayer(radius.toFloat(), dx.toFloat(), dy.toFloat(), color)
     }
 
-    // Picks the largest text size at which every word fits across and all lines fit in the box.
+    /**
+     * Sets a solid outline drawn around the letters and behind their fill. [percent] is its
+     * thickness relative to the text size, kept within 0 to 25; 0 removes the outline.
+     */
+    fun setTextOutline(percent: Int, color: Int) {
+        outlinePercent = percent.coerceIn(0, 25)
+        outlineColor = color
+    }
+
+    fun getTextOutlinePercent(): Int = outlinePercent
+
+    fun getTextOutlineColor(): Int = outlineColor
+
+    // Picks the largest text size at which every word fits across and all lines fit in the box,
+    // the outline included.
     fun resizeText() {
         val text = label ?: return
         // Split on whitespace; measuring each word alone keeps any single word from having to
@@ -79,8 +108,8 @@
         while (high - low > 0.5f) {
             val size = (low + high) / 2
             textPaint.textSize = size
-            val fits = words.all { textPaint.measureText(it) <= width - 2 * padding } &&
-                    layout(text).height <= height - 2 * padding
+            val fits = words.all { textPaint.measureText(it) <= wrapWidth } &&
+                    layout(text, textPaint).height + 2 * outline <= height - 2 * padding
             if (fits) low = size else high = size
         }
         // Ends on low, so the size applied is one that passed the test, or the floor of 1.
@@ -91,18 +120,32 @@
      * Rebuilt at every search step and every draw, so it always follows the current paint, width
      * and alignment.
      */
-    private fun layout(text: String): StaticLayout =
-        StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width - 2 * padding)
+    private fun layout(text: String, paint: TextPaint): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, wrapWidth)
             .setAlignment(alignment).build()
 
     override fun drawContent(canvas: Canvas) {
         drawable?.setBounds(0, 0, width, height)
         drawable?.draw(canvas)
         val text = label ?: return
-        val layout = layout(text)
-        // Centres the block vertically; horizontal placement inside the padded width comes from
-        // the alignment.
-        canvas.translate(padding.toFloat(), (height - layout.height) / 2f)
+        // Drawing with a copy keeps the outline's style and colour out of textPaint.
+        val paint = TextPaint(textPaint)
+        val layout = layout(text, paint)
+        // Centres the block vertically; horizontal placement inside the wrap width comes from the
+        // alignment.
+        canvas.translate(padding + outline, (height - layout.height) / 2f)
+        if (outline > 0f) {
+            // Half of the stroke falls inside the letters, hence twice the outline. Filling as
+            // well makes the shadow that of the whole outlined shape.
+            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeWidth = 2 * outline
+            paint.color = outlineColor
+            layout.draw(canvas)
+            // The letters go on top without a shadow, which would otherwise fall on the outline.
+            paint.set(textPaint)
+            paint.clearShadowLayer()
+        }
         layout.draw(canvas)
     }
 }
